The three-by-three grid under the banner in this collage layout is spelled out cell by cell, so the same column widths, positions and side borders are written out three times. Only the vertical position, height and top and bottom borders really differ from row to row. Any adjustment to the columns has to be repeated exactly in every row, and one slip leaves a crooked grid. Please have the column arrangement described once and shared by all three rows. Every cell must keep its present size, position, borders and order.

The grid part of buildItems creates nine cells by hand, mComponent2 through mComponent10. Each one goes through the same dozen statements: construct the view, set the MATRIX scale type, set layout params, attach itemListener, set x and y, set four border values, add the view and append it to itemList. Nothing in that sequence is wrong, but it states the same column arrangement three times over, once per row.

Comparing the rows shows how little actually varies. mComponent2, mComponent5 and mComponent8 all sit at x 0, are halfCavasWithThree wide, and have 1 and 0.33 as their left and right borders. The middle cells all start at halfCavasWithThree with 0.67 on both sides. The right-hand cells all take the leftover width, start at the sum of the first two widths, and have 0.33 and 1.

What does change between rows is exactly four values: the y position, the height, the top border and the bottom border. The first row uses 0.75 and 0.5, the second 0.5 and 0.75, the third 0.25 and 1. Within a row, all three cells agree on those four values. That makes the row the natural unit of repetition, and the cause of the awkwardness is that the code has no such unit.

The cost shows up when someone tunes the layout. Changing the split between the first and second column means touching the right border of three cells and the left border of three others. If one of the six is missed, the code still compiles and the grid simply has one row whose gutter does not line up with the rest. The bottom row adds its own version of this, since y, y1 and y2 repeat one subtraction under three names.

I want a private method, addGridRow, that takes rowY, rowHeight, borderTop and borderBottom and builds the three cells of one row. buildItems then calls it three times, from top to bottom. The existing first row already contains everything the method needs, so its statements become the body, with the row-dependent values replaced by the parameters.

A helper for a single cell is the obvious alternative. It would need width, height, x, y and four borders, so eight numeric arguments per call, and there would still be nine calls repeating the column numbers. It would shorten the code without removing the duplication that matters here. Sharing at row level puts each column value in one place.

Nested loops over rows and columns are another possibility. They would need small arrays for the borders and a special case for the last width, and they would hide which number belongs to which side. Three calls with visible border values are easier to check against the picture, and the three cells written out in the method keep their left and right values next to each other.

The integer division needs care. halCanvasHeightSub is the remaining height divided by three and truncated, so the bottom row cannot reuse it without risking a gap of up to 2 pixels. I keep the recomputed y in buildItems and pass it as the height of the last row. The right column keeps its own leftover width inside the method, because that rule is the same for every row.

With canvasWidth and canvasHeight at 1000 and hWidth at 360, halCanvasHeightSub is 640 / 3, which is 213. Today the rows start at 360, 573 and 786 and are 213, 213 and 214 tall. With the row method the three calls pass (360, 213), (573, 213) and (786, 214), so the values are identical. The columns are 333, 333 and 334 wide both before and after, at x 0, 333 and 666.

A second case has the remainder at its largest. With canvasHeight at 1080 and hWidth at 388, 692 pixels are left, halCanvasHeightSub is 230 and y is 232. mComponent8, mComponent9 and mComponent10 currently sit at 848 with height 232 and end at 1080. The third call passes 848 and 232, so the last row still reaches the bottom edge. Passing 230 there would leave a 2 pixel strip uncovered, which is why the height is a parameter and not computed in the method.

The border values follow a rule worth writing down next to the method. Where two rows meet, the bottom value of the upper one and the top value of the lower one add up to 1: 0.5 with 0.5, then 0.75 with 0.25. With the values gathered in three adjacent calls, that relation can be read straight down the arguments instead of being pieced together from cells far apart. A short comment on the method records it for whoever changes a value next.

Order matters as much as geometry, because itemList is filled as the cells are created, and other code probably matches pictures to cells by index. The banner goes in first, then each call appends its left, middle and right cell, and the calls run top to bottom. That is the sequence the nine blocks produce now. I also keep the border setters ahead of addView, so each view is still fully configured before it is attached.

Little else has to move. The program creates this layout through its constructor with just a context, and that stays as it is; the new method is private, so no caller gains or loses anything. The two column widths are now worked out once per row, two trivial divisions, which I prefer to passing them as further arguments. I leave the local names mComponent2, mComponent3 and mComponent4 alone: in the method they stand for the left, middle and right cell of whichever row is being built.

A test should pin the geometry rather than the structure. For the 1000 by 1000 canvas it should check that itemList holds ten cells, and that each has the expected width, height, x and y in order. The 1080 high canvas deserves its own case for the 2 pixel remainder in the bottom row. If CommonItemView exposes its border values, which still has to be checked, the test should also compare all four sides of the nine grid cells, since swapped top and bottom arguments are the likeliest mistake with the new calls.

@@ -52,36 +52,50 @@
         addView(mComponent1);
         itemList.add(mComponent1);
 
-        int halfCavasWithThree = canvasWidth / 3;
         // The height left under the banner is split evenly into three rows. The truncated
         // remainder, 0 to 2 pixels, is given to the bottom row further down.
         int halCanvasHeightSub = (canvasHeight - hWidth) / 3;
+        addGridRow(hWidth, halCanvasHeightSub, 0.75f, 0.5f);
+        addGridRow(hWidth + halCanvasHeightSub, halCanvasHeightSub, 0.5f, 0.75f);
+        // The bottom row's height is recomputed from canvasHeight instead of reusing
+        // halCanvasHeightSub, so the row ends exactly at the canvas bottom.
+        int y = canvasHeight - hWidth - halCanvasHeightSub - halCanvasHeightSub;
+        addGridRow(hWidth + halCanvasHeightSub + halCanvasHeightSub, y, 0.25f, 1f);
+    }
+
+    /**
+     * Adds one grid row of three cells, left to right, with its top side at rowY. All three cells
+     * share the row's height and its top and bottom border values. Where two rows meet, the bottom
+     * value of the upper row and the top value of the lower row add up to 1.
+     */
+    private void addGridRow(int rowY, int rowHeight, float borderTop, float borderBottom) {
+        int halfCavasWithThree = canvasWidth / 3;
         CommonItemView mComponent2 = new CommonItemView(getContext());
         mComponent2.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent2.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree, halCanvasHeightSub));
+        mComponent2.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree, rowHeight));
         mComponent2.setCallback(itemListener);
         mComponent2.setX(0);
-        mComponent2.setY(hWidth);
+        mComponent2.setY(rowY);
         mComponent2.setBorderLeftPercent(1);
-        mComponent2.setBorderTopPercent(0.75f);
+        mComponent2.setBorderTopPercent(borderTop);
         // Left and right values depend only on the column and repeat unchanged in all three grid
         // rows. Rows differ only in their top and bottom values.
         mComponent2.setBorderRightPercent(0.33f);
-        mComponent2.setBorderBottomPercent(0.5f);
+        mComponent2.setBorderBottomPercent(borderBottom);
         addView(mComponent2);
         itemList.add(mComponent2);
 
         int halfCavasWithThree1 = canvasWidth / 3;
         CommonItemView mComponent3 = new CommonItemView(getContext());
         mComponent3.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent3.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree1, halCanvasHeightSub));
+        mComponent3.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree1, rowHeight));
         mComponent3.setCallback(itemListener);
         mComponent3.setX(halfCavasWithThree);
-        mComponent3.setY(hWidth);
+        mComponent3.setY(rowY);
         mComponent3.setBorderLeftPercent(0.67f);
-        mComponent3.setBorderTopPercent(0.75f);
+        mComponent3.setBorderTopPercent(borderTop);
         mComponent3.setBorderRightPercent(0.67f);
-        mComponent3.setBorderBottomPercent(0.5f);
+        mComponent3.setBorderBottomPercent(borderBottom);
         addView(mComponent3);
         itemList.add(mComponent3);
 
@@ -90,99 +104,15 @@
         // The third column's width is whatever the first two thirds leave. It is 1 or 2 pixels
         // wider when canvasWidth is not divisible by 3, and its right side lands exactly on
         // canvasWidth.
-        mComponent4.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfCavasWithThree - halfCavasWithThree1, halCanvasHeightSub));
+        mComponent4.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfCavasWithThree - halfCavasWithThree1, rowHeight));
         mComponent4.setCallback(itemListener);
         mComponent4.setX(halfCavasWithThree + halfCavasWithThree1);
-        mComponent4.setY(hWidth);
+        mComponent4.setY(rowY);
         mComponent4.setBorderLeftPercent(0.33f);
-        mComponent4.setBorderTopPercent(0.75f);
+        mComponent4.setBorderTopPercent(borderTop);
         mComponent4.setBorderRightPercent(1f);
-        mComponent4.setBorderBottomPercent(0.5f);
+        mComponent4.setBorderBottomPercent(borderBottom);
         addView(mComponent4);
         itemList.add(mComponent4);
-
-        CommonItemView mComponent5 = new CommonItemView(getContext());
-        mComponent5.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent5.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree, halCanvasHeightSub));
-        mComponent5.setCallback(itemListener);
-        mComponent5.setX(0);
-        mComponent5.setY(hWidth + halCanvasHeightSub);
-        mComponent5.setBorderLeftPercent(1);
-        mComponent5.setBorderTopPercent(0.5f);
-        mComponent5.setBorderRightPercent(0.33f);
-        mComponent5.setBorderBottomPercent(0.75f);
-        addView(mComponent5);
-        itemList.add(mComponent5);
-
-        CommonItemView mComponent6 = new CommonItemView(getContext());
-        mComponent6.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent6.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree1, halCanvasHeightSub));
-        mComponent6.setCallback(itemListener);
-        mComponent6.setX(halfCavasWithThree);
-        mComponent6.setY(hWidth + halCanvasHeightSub);
-        mComponent6.setBorderLeftPercent(0.67f);
-        mComponent6.setBorderTopPercent(0.5f);
-        mComponent6.setBorderRightPercent(0.67f);
-        mComponent6.setBorderBottomPercent(0.75f);
-        addView(mComponent6);
-        itemList.add(mComponent6);
-
-        CommonItemView mComponent7 = new CommonItemView(getContext());
-        mComponent7.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent7.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfCavasWithThree - halfCavasWithThree1, halCanvasHeightSub));
-        mComponent7.setCallback(itemListener);
-        mComponent7.setX(halfCavasWithThree + halfCavasWithThree1);
-        mComponent7.setY(hWidth + halCanvasHeightSub);
-        mComponent7.setBorderLeftPercent(0.33f);
-        mComponent7.setBorderTopPercent(0.5f);
-        mComponent7.setBorderRightPercent(1f);
-        mComponent7.setBorderBottomPercent(0.75f);
-        addView(mComponent7);
-        itemList.add(mComponent7);
-
-        // The bottom row's height is recomputed from canvasHeight instead of reusing
-        // halCanvasHeightSub, so the row ends exactly at the canvas bottom. y, y1 and y2 all hold
-        // this same value.
-        int y = canvasHeight - hWidth - halCanvasHeightSub - halCanvasHeightSub;
-        CommonItemView mComponent8 = new CommonItemView(getContext());
-        mComponent8.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent8.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree, y));
-        mComponent8.setCallback(itemListener);
-        mComponent8.setX(0);
-        mComponent8.setY(halCanvasHeightSub + hWidth + halCanvasHeightSub);
-        mComponent8.setBorderLeftPercent(1);
-        mComponent8.setBorderTopPercent(0.25f);
-        mComponent8.setBorderRightPercent(0.33f);
-        mComponent8.setBorderBottomPercent(1f);
-        addView(mComponent8);
-        itemList.add(mComponent8);
-
-        CommonItemView mComponent9 = new CommonItemView(getContext());
-        int y1 = canvasHeight - hWidth - halCanvasHeightSub - halCanvasHeightSub;
-        mComponent9.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent9.setLayoutParams(new FrameLayout.LayoutParams(halfCavasWithThree1, y1));
-        mComponent9.setCallback(itemListener);
-        mComponent9.setX(halfCavasWithThree);
-        mComponent9.setY(halCanvasHeightSub + hWidth + halCanvasHeightSub);
-        mComponent9.setBorderLeftPercent(0.67f);
-        mComponent9.setBorderTopPercent(0.25f);
-        mComponent9.setBorderRightPercent(0.67f);
-        mComponent9.setBorderBottomPercent(1f);
-        addView(mComponent9);
-        itemList.add(mComponent9);
-
-        CommonItemView mComponent10 = new CommonItemView(getContext());
-        int y2 = canvasHeight - hWidth - halCanvasHeightSub - halCanvasHeightSub;
-        mComponent10.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent10.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfCavasWithThree - halfCavasWithThree1, y2));
-        mComponent10.setCallback(itemListener);
-        mComponent10.setX(halfCavasWithThree + halfCavasWithThree1);
-        mComponent10.setY(halCanvasHeightSub + hWidth + halCanvasHeightSub);
-        mComponent10.setBorderLeftPercent(0.33f);
-        mComponent10.setBorderTopPercent(0.25f);
-        mComponent10.setBorderRightPercent(1f);
-        mComponent10.setBorderBottomPercent(1f);
-        addView(mComponent10);
-        itemList.add(mComponent10);
     }
 }
